The video download sheet reports back only when the user taps an item in its list. If the user closes it with Back or by touching outside it, the calling code hears nothing and cannot tell a declined choice from a sheet that is still open. Callers should be able to ask, optionally, to be told when the sheet is cancelled, and should receive the Bundle they passed in so that they know which video it concerned. A tap on an item must never count as a cancel as well. Existing three-argument calls to show() must keep working unchanged.

DownloadBottomDialog has one way of talking to its caller. show() stores a BundleListener in the listener field, and the tap handler calls listener?.deliverBundle(type,arguments) after dismissAllowingStateLoss(). That call is the only report in the tap handler, and nothing in show() lets a caller ask for any other. A sheet can also end without a tap, when the user presses Back or touches outside it, and then the caller is told nothing. A screen that wants to reset a button or forget a pending video at that moment has no signal to act on.

The fragment itself is the right place to fill the gap. The platform already separates the two endings: a dialog that the user backs out of is cancelled, and DialogFragment passes that on through onCancel, while a call to dismissAllowingStateLoss() dismisses the dialog without cancelling it. BaseBottomDialog is probably a DialogFragment subclass, since this class overrides onCreateDialog and calls dismissAllowingStateLoss(). Overriding onCancel therefore catches exactly the case that is missing. I avoid onDismiss, because it also runs after a tap and when the activity is torn down, so I would have to work out the reason for the dismissal afterwards.

The next question is how to report the cancel. Reusing BundleListener is tempting because the caller already supplies one, but deliverBundle takes an Int type, and I would have to reserve a value that means cancelled. The types come from the list items that the caller provides, so any value I pick could collide with a real one. Existing listeners would also start receiving a type they do not expect. A separate callback avoids both problems, and a plain function type is enough for a single event.

The callback receives arguments, the same Bundle that the tap handler forwards to deliverBundle. One screen can open the sheet for many videos, and the Bundle tells it which one was declined without any extra bookkeeping. The parameter type is Bundle? because arguments is nullable on a fragment, even though show() always sets it.

Compatibility matters because VideoDownloadManagerActivity calls DownloadBottomDialog.show(fragmentManager, listener, bundle). The new parameter goes last and defaults to null, so that call compiles as it stands and gets the same behaviour. I also put @JvmOverloads on show(), so that the three-argument form still exists as a real method for any Java caller or separately compiled code. With no callback supplied, the cancel path only calls super.onCancel(dialog) and reports nothing, which matches today's outcome.

Two calls make the difference concrete. Suppose the Bundle's title is "clip.mp4" and the user presses Back. Under the present lines deliverBundle is not called, and the caller learns nothing. With a cancel callback supplied, onCancel runs, choiceMade is false, and the callback is invoked once with the Bundle whose title is "clip.mp4". Now suppose the user taps an item of type 3 instead. The listener receives 3 and the Bundle both before and after the change, and the cancel callback stays silent.

That last guarantee deserves more than reliance on the order of platform events. A sheet can be on its way out when another gesture reaches it, and a cancel is delivered through a message rather than a direct call. I therefore record the tap in a choiceMade flag before dismissing, and onCancel checks the flag before it reports anything. The flag costs one field and makes the rule readable in this class. It does not touch the tap path itself: deliverBundle is still called with the same type and the same arguments.

Recreation of the fragment needs a clear statement. Both callbacks live in plain fields that only show() sets, so a sheet that the system restores with a new activity has neither. Cancelling such a sheet closes it silently, just as a tap on it reaches no listener. A function cannot sensibly be stored in the arguments Bundle, and a result mechanism that survives recreation would be a much larger redesign, so I document the limit on the field instead.

The comments have to keep pace. The header describes only the tap as an outcome, so it should mention cancelling and the optional callback. The comment in the tap handler should explain why the flag is set first. show() now has a contract with two possible outcomes, which justifies a short KDoc that says what each callback receives and when the cancel callback is not called.

Tests should pin down four things. Cancelling with a callback invokes it once with the Bundle given to show(), and does not call deliverBundle. Tapping an item calls deliverBundle with that item's type and never invokes the cancel callback, even if onCancel is called afterwards. Cancelling after the three-argument show() completes without an exception. Dismissing the sheet from code, without a cancel, also leaves the callback untouched, because the caller asked to hear about the user's decision and not about every way a fragment can disappear.

@@ -4,6 +4,8 @@
  * Callers go through show(), which puts the Bundle in arguments and the listener in a field before
  * the fragment is shown. onCreateDialog then inflates the layout, and initViews reads those
  * arguments. A tap in the list dismisses the sheet and passes the item's type on to the listener.
+ * Closing the sheet without such a tap (Back, or a touch outside it) is a cancel. show() accepts
+ * an optional callback for that case, which is handed the same arguments Bundle.
  */
 package acr.browser.lightning.download.video.view
 
@@ -12,6 +14,7 @@
 import acr.browser.lightning.AppStyles
 import acr.browser.lightning.browser.history.bean.CommonListBean
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,15 @@
      * Set only by show(). While it is null, a tap in the list just dismisses the sheet.
      */
     private var listener: BundleListener? = null
+    /**
+     * Set only by show(), where it is optional. It is null in a sheet that the system has
+     * recreated, so cancelling such a sheet reports nothing.
+     */
+    private var cancelListener: ((Bundle?) -> Unit)? = null
+    /**
+     * True once an item has been tapped. From then on a cancel is no longer reported.
+     */
+    private var choiceMade = false
 
     private fun initViews() {
         recyclerView = rootView.findViewById(AppIds.dialog_list)
@@ -60,13 +72,26 @@
             ) {
                 // Dismisses with state loss allowed, so a tap after the activity has saved its
                 // state does not throw. It then forwards the item's type together with the
-                // dialog's own arguments.
+                // dialog's own arguments. The choice is recorded first, so that a cancel arriving
+                // while the sheet goes away is not reported as well.
+                choiceMade = true
                 dismissAllowingStateLoss()
                 listener?.deliverBundle(type,arguments)
             }
 
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs when the user closes the sheet without choosing, by Back or a touch outside it.
+     * A tap in the list only dismisses the sheet, which is not a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            cancelListener?.invoke(arguments)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,10 +105,25 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, listener: BundleListener, mBundle: Bundle) {
+        /**
+         * Shows the sheet for the video described by mBundle.
+         *
+         * @param listener receives the type of the tapped item together with mBundle
+         * @param mBundle the preview data and the list of choices
+         * @param cancelListener receives mBundle when the user closes the sheet without tapping
+         * an item. It is not called after a tap, nor when the sheet is dismissed from code.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: BundleListener,
+            mBundle: Bundle,
+            cancelListener: ((Bundle?) -> Unit)? = null
+        ) {
             val dialog = DownloadBottomDialog()
             dialog.arguments = mBundle
             dialog.listener = listener
+            dialog.cancelListener = cancelListener
             dialog.show(fragmentManager, "DownloadBottomDialog")
         }
     }
